When the system recreates the account host screen, for example after rotation or process death, the user loses their place. The flow's first page is put over the restored pages, and the first cancel there appears to do nothing. A fallback page still waiting out its short delay is lost, and the loading flag that governs login events resets.

The screen should come back on the page the user was on, with the same back stack, loading flag and waiting fallback. A waiting fallback should also hold off while the screen is in the background, and be dropped if the user has already moved to another page.

The host treats every creation as a fresh start. initData reads the flow type, builds the matching first page and replaces whatever sits in fl_container with it. That is right on a first launch. On a recreation the fragment manager has probably restored its own pages by the time initData runs, and the replace throws them out of the container.

The back stack makes this worse than a plain reset. A replace that is not added to the back stack leaves the restored entries where they are. The comment on initData says that hasBackStack is false while the first page shows, so that onCancel finishes the activity. After a recreation with pages pushed, that is no longer true.

Take flow type 1 with page 3 at the bottom and page 1000 pushed on top, so one back-stack entry. Under the present lines a recreation puts a new page 3 in the container while the entry count stays 1. The user has lost the code page, and the first cancel pops a stale entry instead of finishing. With the new lines initData finds a page already in fl_container and returns, so page 1000 stays on top and a cancel goes back to page 3.

I ask the fragment manager whether the container holds a page, rather than testing whether a saved bundle came in. The two differ when a bundle exists but no page was restored, perhaps because the first commit came after the state was saved. A bundle test would then leave the container empty, while the container test falls through and creates the first page. A flow type outside 1 to 5 still gives no page, as today.

The delayed swap is the second half of the problem. switchFragment begins a transaction immediately, wraps it with the fragment and the manager in DelayedFragmentSwap, and posts that for 300 ms later. All three objects belong to one activity instance. If the activity is destroyed in between, run sees a destroyed manager, reports through ensureNotReachHere and commits nothing, so the recreated screen stays on the page that had failed.

There is also the case where the activity is only stopped. The runnable checks isDestroyed but not whether the state has been saved. Popping and committing at that point changes a stack whose snapshot is already taken, so a later restore does not contain the swap. Depending on the fragment library version, popBackStackImmediate may even throw there. I want the swap to wait in that situation, which means it has to exist as something other than a queued runnable.

So I turn the swap into data: a page code, the callback bundle and the id of the back-stack entry it is meant to replace. Those fit in a Bundle, whereas a begun transaction does not. This is also why createNextFragment becomes a function that returns a code: the fragment itself is only built when the swap happens. I copy the callback bundle when recording it, because today its keys are merged at the moment of the call when there are launch extras, and a caller that reuses its bundle afterwards should not affect the page.

I considered keeping the runnable as it is and merely cancelling it on destroy. That would stop the report but still lose the fallback. Running the swap early, inside onSaveInstanceState, would fold it into the snapshot, but it changes the stack while the platform is collecting state. Recording the request and posting it again in onStart is easier to reason about, and by then the manager accepts changes again.

The entry id answers a question the old runnable never asked: is the failing page still on top? Suppose two pages are pushed and the top one fails, then the user goes back within the 300 ms. Today the runnable pops once more and adds the fallback, so it takes away a page that never failed. With the new lines popLoginFragment and onResult drop the waiting swap, and any pop that takes another route, such as the system back key, is caught by comparing topEntryId with the recorded id. The id is the representation of an entry that the fragment API intends to be retained across activity instances, which a position in the stack is not.

For an example of the normal path, take flow type 3 with page 2001 on top of the stack failing. The code becomes 2002 both before and after. Today the fragment for 2002 is created at once and added 300 ms later; now only the code, the callback bundle and the entry id are held for those 300 ms, then the top entry is popped and 2002 is added with the same animations and tag. If the activity is recreated halfway, the code comes back from the saved state and the delay starts again in onStart. With an empty stack the swap remains an immediate replace.

Two failures in quick succession need a thought, since there is now one slot where there used to be several queued runnables. Today the second runnable pops the page the first one added and puts its own there. With one slot the second request overwrites the first and the failing page is swapped once. The stack ends with the same depth and the same page on top, without the intermediate page appearing.

The loading flag goes into the saved state as well. Its comment says a login event finishes the screen only while it is true, and it starts as true, so a page that had switched it off would find it on again after a recreation. I restore it before super.onCreate, because restored pages may call setLoading while they come back and their newer value should win. I leave loginSucceeded out, since it is probably only set right before the screen finishes, and a finishing activity is not recreated.

Some limits stay. A page change with an empty stack still commits with state loss allowed, so one that happens after the snapshot is not in it. The restored pages must be able to find their callback from the new activity, which probably holds since the host creates them without constructor arguments, but it has to be checked on the pages themselves. Callers are unaffected: the router only builds an Intent for this class, and the keys I add live in the saved state, not in the launch extras.

A test should launch flow 1, push page 1000, recreate the activity, and assert that the same page type is on top, that the entry count is 1 and that a cancel returns to page 3. A second should fail a pushed page, recreate before the delay ends and expect the fallback on top with the depth unchanged. A third should fail a page and cancel immediately, then let the delay pass and expect no extra pop and no fallback. A last one should stop the activity during the delay and expect the swap only after it starts again.

@@ -5,7 +5,9 @@
  * page of the same flow, onCancel pops a page or finishes, and onSuccess or a login event marks
  * success before finishing. Every page starts with the launch intent's extras as arguments, with
  * any callback bundle merged over them. The back-stack count decides whether cancel pops or
- * finishes, and whether a swap is delayed.
+ * finishes, and whether a swap is delayed. When the activity is recreated, the pages restored by
+ * the fragment manager are kept, and a delayed swap that had not run yet is taken up again from
+ * the saved state.
  */
 package com.dalralor.account.login
 
@@ -67,10 +69,16 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Written only by setLoading; a LoginStatusChangeEvent finishes the screen only while this is
-     * true.
+     * Written by setLoading and restored after a recreation; a LoginStatusChangeEvent finishes the
+     * screen only while this is true.
      */
     private var loginStatusEnabled = true
+    /**
+     * The swap waiting for its delay, or null. It is plain data rather than a begun transaction,
+     * so it can be saved with the activity and carried out by the next instance.
+     */
+    private var pendingSwap: PendingSwap? = null
+    private val pendingSwapRunnable = Runnable { runPendingSwap() }
 
     override fun getLayoutId(): Int {
         return R.layout.account_x_activity_account_host
@@ -91,13 +99,27 @@
     override fun initListeners() {}
 
     /**
-     * Any flow type outside 1 to 5 leaves the container empty. The first page is added without a
-     * back-stack entry, so while it shows hasBackStack is false and onCancel finishes the activity
-     * instead of popping.
+     * Adds the first page of the flow, unless the container already holds a page restored after a
+     * recreation; that page and the back stack under it are then left as they are. The first page
+     * is added without a back-stack entry, so while it shows hasBackStack is false and onCancel
+     * finishes the activity instead of popping.
      */
     override fun initData() {
-        val flowType = viewModel.flowType
-        val fragment: Fragment? = when (flowType) {
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
+        createFirstFragment()?.let {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, it)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Any flow type outside 1 to 5 has no first page, which leaves the container empty.
+     */
+    private fun createFirstFragment(): Fragment? {
+        return when (viewModel.flowType) {
             1 -> createFragment(3)  // MobileOneLogin
             2 -> createFragment(50)  // MobileOneBind
             3 -> createFragment(2000)  // MobileOldPhone
@@ -105,11 +127,6 @@
             5 -> createFragment(10000)  // CancelAccount
             else -> null
         }
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, it)
-                .commitAllowingStateLoss()
-        }
     }
 
     override fun onComplete() {
@@ -134,11 +151,11 @@
     }
 
     /**
-     * Moves to the fallback page chosen by createNextFragment for the failing page, keeping the
+     * Moves to the fallback page chosen by nextFragmentType for the failing page, keeping the
      * current back-stack depth.
      */
     override fun onError(fragmentType: Int, bundle: Bundle?) {
-        switchFragment(createNextFragment(fragmentType, bundle), bundle)
+        switchFragment(nextFragmentType(fragmentType), bundle)
     }
 
     /**
@@ -161,17 +178,9 @@
             }
             transaction.hide(it)
         }
-        val nextFragment = createFragment(fragmentType)
-        val next = nextFragment.arguments
-        // Keys in the callback bundle override same-named keys from the launch extras; if either
-        // side is null the other is used as is, and both null leaves no arguments.
-        val args = if (bundle != null && next != null) {
-            next.putAll(bundle)
-            next
-        } else {
-            bundle ?: next
-        }
-        nextFragment.arguments = args
+        // The flow moves on from the current page, so a fallback waiting to replace it is void.
+        cancelPendingSwap()
+        val nextFragment = createFragmentWithArguments(fragmentType, bundle)
         val tag = nextFragment::class.java.name
         transaction.add(R.id.fl_container, nextFragment, tag)
         transaction.addToBackStack(tag)
@@ -207,7 +216,7 @@
      * Other flows are not capped, so 2000 gives 2001, and a code with no page falls back to
      * MobileSmsLoginFragment.
      */
-    private fun createNextFragment(fragmentType: Int, bundle: Bundle?): Fragment {
+    private fun nextFragmentType(fragmentType: Int): Int {
         var code = fragmentType + 1
         when (viewModel.flowType) {
             1 -> if (code >= 4) {
@@ -218,7 +227,7 @@
                 code = 51  // 最终回退到MobileSmsBind
             }
         }
-        return createFragment(code)
+        return code
     }
 
     /**
@@ -248,35 +257,100 @@
         return fragment
     }
 
-    private fun switchFragment(fragment: Fragment, bundle: Bundle?) {
+    /**
+     * Creates the page for fragmentType and merges the callback bundle into its arguments. Keys in
+     * the callback bundle override same-named keys from the launch extras; if either side is null
+     * the other is used as is, and both null leaves no arguments.
+     */
+    private fun createFragmentWithArguments(fragmentType: Int, bundle: Bundle?): Fragment {
+        val fragment = createFragment(fragmentType)
+        val extras = fragment.arguments
+        fragment.arguments = if (bundle != null && extras != null) {
+            extras.putAll(bundle)
+            extras
+        } else {
+            bundle ?: extras
+        }
+        return fragment
+    }
+
+    /**
+     * With pages pushed, the swap is recorded in pendingSwap and replaces the current top
+     * back-stack entry after SWAP_DELAY_MS. With no pages pushed, the container content is
+     * replaced at once with no animation. Either way an earlier waiting swap is superseded.
+     */
+    private fun switchFragment(fragmentType: Int, bundle: Bundle?) {
+        cancelPendingSwap()
+        if (hasBackStack()) {
+            // Copied, so that a caller reusing its bundle during the delay does not alter the page.
+            pendingSwap = PendingSwap(fragmentType, bundle?.let { Bundle(it) }, topEntryId())
+            schedulePendingSwap()
+        } else {
+            val fragment = createFragmentWithArguments(fragmentType, bundle)
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(0, 0, 0, 0)
+                .replace(R.id.fl_container, fragment, fragment::class.java.name)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun schedulePendingSwap() {
+        handler.removeCallbacks(pendingSwapRunnable)
+        handler.postDelayed(pendingSwapRunnable, SWAP_DELAY_MS)
+    }
+
+    private fun cancelPendingSwap() {
+        handler.removeCallbacks(pendingSwapRunnable)
+        pendingSwap = null
+    }
+
+    /**
+     * Carries out the waiting swap. While the fragment state is saved the swap stays recorded and
+     * onStart schedules it again. If the entry it was meant for is no longer on top, the user has
+     * moved on and the swap is dropped.
+     */
+    private fun runPendingSwap() {
+        val swap = pendingSwap ?: return
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val next = fragment.arguments
-        // Same merge rule as in onResult.
-        val args = if (bundle != null && next != null) {
-            next.putAll(bundle)
-            next
-        } else {
-            bundle ?: next
-        }
-        fragment.arguments = args
+        if (fragmentManager.isDestroyed) {
+            EnsureManager.ensureNotReachHere("XAccountHostActivity manager.isDestroy")
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        pendingSwap = null
+        if (topEntryId() != swap.entryId) {
+            return
+        }
+        // Pops synchronously, so the previous top entry is gone before the new page is added and
+        // the stack depth stays the same.
+        fragmentManager.popBackStackImmediate()
+        val fragment = createFragmentWithArguments(swap.fragmentType, swap.bundle)
         val tag = fragment::class.java.name
-        // With pages pushed, the swap is posted 300 ms later and replaces the top back-stack
-        // entry; the transaction is begun now but committed in DelayedFragmentSwap. With no pages
-        // pushed, the container content is replaced at once with no animation.
-        if (hasBackStack()) {
-            handler.postDelayed(DelayedFragmentSwap(fragmentManager, transaction, fragment, tag), 300L)
-        } else {
-            transaction.setCustomAnimations(0, 0, 0, 0)
-                .replace(R.id.fl_container, fragment, tag)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Hides the soft keyboard, then pops the top back-stack entry asynchronously.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(0, 0, R.anim.platform_stay_page, R.anim.platform_slide_out_right)
+            .add(R.id.fl_container, fragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Id of the top back-stack entry, or NO_ENTRY_ID when no page is pushed. Unlike the stack
+     * depth, the id tells two entries apart, and it stays valid across a recreation.
+     */
+    private fun topEntryId(): Int {
+        val fragmentManager = supportFragmentManager
+        val count = fragmentManager.backStackEntryCount
+        return if (count > 0) fragmentManager.getBackStackEntryAt(count - 1).id else NO_ENTRY_ID
+    }
+
+    /**
+     * Drops a waiting swap, hides the soft keyboard, then pops the top back-stack entry
+     * asynchronously.
      */
     private fun popLoginFragment() {
+        cancelPendingSwap()
         KeyboardUtils.hideSoftInputFromActivity(this)
         supportFragmentManager.popBackStack()
     }
@@ -308,42 +382,75 @@
     }
 
     /**
-     * Runs on the handler after the delay, using a transaction begun earlier. If the fragment
-     * manager has been destroyed by then, it only reports through ensureNotReachHere and commits
-     * nothing.
-     */
-    private class DelayedFragmentSwap(
-        private val manager: FragmentManager,
-        private val transaction: FragmentTransaction,
-        private val fragment: Fragment,
-        private val tag: String
-    ) : Runnable {
-        override fun run() {
-            if (!manager.isDestroyed) {
-                // Pops synchronously, so the previous top entry is gone before the new page is
-                // added and the stack depth stays the same.
-                manager.popBackStackImmediate()
-                transaction.setCustomAnimations(0, 0, R.anim.platform_stay_page, R.anim.platform_slide_out_right)
-                    .add(R.id.fl_container, fragment, tag)
-                    .addToBackStack(tag)
-                    .commitAllowingStateLoss()
-            } else {
-                EnsureManager.ensureNotReachHere("XAccountHostActivity manager.isDestroy")
+     * A swap that waits for its delay: the page to show, the callback bundle for it, and the id of
+     * the back-stack entry it replaces.
+     */
+    private class PendingSwap(
+        val fragmentType: Int,
+        val bundle: Bundle?,
+        val entryId: Int
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_SWAP_FRAGMENT_TYPE, fragmentType)
+            state.putBundle(KEY_SWAP_BUNDLE, bundle)
+            state.putInt(KEY_SWAP_ENTRY_ID, entryId)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): PendingSwap {
+                return PendingSwap(
+                    state.getInt(KEY_SWAP_FRAGMENT_TYPE),
+                    state.getBundle(KEY_SWAP_BUNDLE),
+                    state.getInt(KEY_SWAP_ENTRY_ID, NO_ENTRY_ID)
+                )
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // ActivityAgent.onTrace brackets each lifecycle call, with true before super and false
-        // after.
+        // ActivityAgent.onTrace brackets onCreate, onStart and onResume, with true before super
+        // and false after.
         ActivityAgent.onTrace("com.dalralor.account.login.XAccountHostActivity", "onCreate", true)
+        // Restored before super, so that a page calling setLoading while it is being restored has
+        // the last word.
+        savedInstanceState?.let { restoreFlowState(it) }
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.dalralor.account.login.XAccountHostActivity", "onCreate", false)
+    }
+
+    /**
+     * The pages and the back stack are saved by the fragment manager; this adds what only the
+     * activity knows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STATUS_ENABLED, loginStatusEnabled)
+        pendingSwap?.let { outState.putBundle(KEY_PENDING_SWAP, it.toBundle()) }
+    }
+
+    /**
+     * Only records a waiting swap; onStart schedules it once the pages are back.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        loginStatusEnabled = state.getBoolean(KEY_LOGIN_STATUS_ENABLED, true)
+        pendingSwap = state.getBundle(KEY_PENDING_SWAP)?.let { PendingSwap.fromBundle(it) }
+    }
+
+    override fun onDestroy() {
+        // The saved state carries a waiting swap on; this instance must not run it any more.
+        handler.removeCallbacks(pendingSwapRunnable)
+        super.onDestroy()
     }
 
     override fun onStart() {
         ActivityAgent.onTrace("com.dalralor.account.login.XAccountHostActivity", "onStart", true)
         super.onStart()
+        // Takes up a swap that was held back in the background or came from the saved state.
+        if (pendingSwap != null) {
+            schedulePendingSwap()
+        }
         ActivityAgent.onTrace("com.dalralor.account.login.XAccountHostActivity", "onStart", false)
     }
 
@@ -373,6 +480,19 @@
     }
 
     companion object {
+        /**
+         * Time between a page failing and its fallback taking its place on the back stack.
+         */
+        private const val SWAP_DELAY_MS = 300L
+        private const val NO_ENTRY_ID = -1
+
+        // Keys of the saved instance state; the swap keys live in the bundle of KEY_PENDING_SWAP.
+        private const val KEY_LOGIN_STATUS_ENABLED = "account_host_login_status_enabled"
+        private const val KEY_PENDING_SWAP = "account_host_pending_swap"
+        private const val KEY_SWAP_FRAGMENT_TYPE = "fragment_type"
+        private const val KEY_SWAP_BUNDLE = "bundle"
+        private const val KEY_SWAP_ENTRY_ID = "entry_id"
+
         // 织入 onStop：先执行原 onStop，再手动派发一次 onPreDraw
         @JvmStatic
         @Insert("onStop")
